The diary clock face shows only a second hand moving over four dots. The view reads the current hour and minute every time it draws and then ignores them, so 3:45 and 9:10 look the same and nobody can tell the time from it.

Please make it a clock that can be read. It needs hour and minute hands that move gradually between marks, fit inside the dots at any view width, and sit under the second hand, with the joint neatly covered. The eight hours between the existing dots need smaller marks. The existing dots, second hand and border ring keep their look.

The view already does most of the work a clock needs. On each draw it calls getTime, which fills hour, minute and second from a Calendar, and the comment there admits that only the second affects what gets drawn. The two values that say what time it is are fetched once a second and dropped. The cause is simply that nothing between the dots and the border ring uses them: after the dots, the only hand call in onDraw is drawSecond.

A concrete moment shows the gap. At 3:45:15 the present code turns the second hand by 15 times 6, which is 90 degrees, and draws nothing else that depends on the time. At 9:10:15 it does exactly the same. The two faces are identical, so the view is a seconds indicator dressed as a clock.

The angles are the heart of the change. A minute hand covers 6 degrees per minute, the same step DEGREE already holds for seconds, so that constant can serve both and its comment has to say so. An hour hand covers 30 degrees per hour. I want both to move gradually, so I add the minute as a fraction of an hour and the second as a fraction of a minute before multiplying. All three fields are floats, so dividing by 60 keeps the fraction.

With those rules 3:45:15 gives an hour hand at 3.75 times 30, or 112.5 degrees, and a minute hand at 45.25 times 6, or 271.5 degrees, while the second hand stays at 90. At 9:10:15 the hour hand sits at 275 degrees and the minute hand at 61.5. Snapping the hour hand to whole hours would be simpler, but at 3:45 it would point straight at three, which reads wrongly next to a minute hand near nine.

For length I tie the hands to the dots. The dots sit at half the width less 40 from the centre, and that 40 is a bare number inside the draw call. If I repeat it elsewhere the two can drift apart, so I give it a name and use it both for the dots and for the hands. The hour hand takes half of that distance and the minute hand takes 0.8 of it, which leaves a gap before the dots and makes the two easy to tell apart. Thickness differs too, 12 pixels against 8, in the same raw pixel units the dot radius uses.

For a view 480 pixels wide the dots are 200 from the centre, so the hour hand reaches 100 and the minute hand 160. At 300 wide the dots are at 110 and the hands reach 55 and 88. Fixed lengths would look right at one size and run through the dots at another, which is why I prefer proportions here even though the second hand is a bitmap with its own dimensions.

The existing second hand suggests another route: add two more bitmaps and rotate them in the same way. That needs new drawable resources, and bitmaps drawn at their own size would not follow the width. Rounded rectangles need nothing new from the project, and drawing them with circlePaint, the paint the dots use, means they show up wherever the dots do.

The shapes depend only on the width, so I compute them when the view's size changes and keep them in two fields beside mTopDestRect. Drawing happens every second, and allocating or recomputing rectangles there buys nothing. Each rectangle runs from its tip down to half its own width below the origin. With a corner radius of half the width, the rounded base is then centred on the pivot, and the hand turns about that centre.

A very narrow view needs care. At 80 pixels wide, half the width less 40 is zero, and below that it goes negative, which would turn the rectangle inside out. In that case I leave the hand empty and skip it when drawing. The dots already behave oddly at such sizes, and I leave that alone, since a clock that small is not useful anyway.

Order matters when three hands share a centre. The hour hand goes first, the minute hand over it, and the second hand over both, so the thinnest information is never hidden. A cap then covers the joint. The class already has secondPaint, an anti-aliased fill in the primary colour, and it suits the cap, so no new paint is needed. A radius of 10 is larger than half the hour hand's width, so the cap fully hides both rounded bases. The border ring is still drawn last.

The face also needs marks for an hour hand to be read against. The present loop turns the canvas 6 degrees at a time and draws a dot when the counter is a multiple of 15. I keep the loop and that condition as they are, and add a smaller dot of radius 3 for the other multiples of 5. That gives eight new marks, at steps 5, 10, 20, 25, 35, 40, 50 and 55. The four existing dots keep their radius of 5 and their position, and step 60 still lands on step 0.

Noon and midnight come out correctly without a special case. Calendar.HOUR runs from 0 to 11, so twelve o'clock arrives as 0 and the hour hand points up. At 11:59 the hour hand is at about 359.5 degrees and at the next minute it is at 0, which is the same spot to the eye. That is worth keeping in the getTime comment, because switching to the 24-hour field later would still look right by accident, through angles above 360. The comment's current claim that only the second matters has to go, and so does the file header's description of four dots and one hand.

I keep the angle calculation in two small static methods that take numbers and return degrees, so they can be checked without drawing. A test should pin 0:00 to 0 degrees, 3:45 to 112.5 and 5:30 to 165 for the hour hand, and minute 45 with second 15 to 271.5 for the minute hand, using a small tolerance for floats. Giving the view a width of 480 should leave the hour rectangle at -6, -100, 6, 6 and the minute one at -4, -160, 4, 4, while a width of 60 should leave both empty.

No public method changes its signature, and the ticking is left alone: onLayout still calls startTicking, and the one-second redraw the header describes is more than enough for a minute hand that moves a tenth of a degree per second. What users will notice is the new look wherever this view is placed. One thing still has to be checked by eye: the second hand's bitmap has its own size, so on a small view it may be longer than the minute hand or on a large one shorter, and the proportions may then want adjusting.

@@ -1,9 +1,10 @@
 /*
  * Shows a clock face that redraws itself once a second. Each layout pass starts a runnable that
  * invalidates the view and posts itself again after 1000 ms until stopDraw is set. Each onDraw
- * reads the current time, places four dots around the face, rotates a second-hand bitmap to the
- * current second, then strokes a border ring. onDetachedFromWindow ends the loop, and stop()
- * removes any pending tick.
+ * reads the current time, places twelve dots around the face with larger ones at 12, 3, 6 and 9,
+ * draws the hour and minute hands, rotates a second-hand bitmap to the current second, covers the
+ * joint with a cap, then strokes a border ring. The hour and minute hands are sized from the view
+ * width. onDetachedFromWindow ends the loop, and stop() removes any pending tick.
  */
 package com.jalvelix.hope.widght;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,15 +27,45 @@
 
 
     /**
-     * Degrees per second on the dial, since 360 / 60 = 6.
+     * Degrees per second or per minute on the dial, since 360 / 60 = 6.
      */
     private static final int DEGREE = 6;
+
+    /**
+     * Degrees per hour on the dial, since 360 / 12 = 30.
+     */
+    private static final int HOUR_DEGREE = 30;
+
+    /**
+     * Distance in px from the side of the view to the centre of a dot.
+     */
+    private static final int DOT_INSET = 40;
+
+    /**
+     * Hand lengths as a share of the distance from the centre to the dots.
+     */
+    private static final float HOUR_HAND_REACH = 0.5f;
+    private static final float MINUTE_HAND_REACH = 0.8f;
+
+    /**
+     * Hand widths in px.
+     */
+    private static final int HOUR_HAND_WIDTH = 12;
+    private static final int MINUTE_HAND_WIDTH = 8;
+
+    /**
+     * Radius in px of the cap over the joint, wider than the base of either hand.
+     */
+    private static final int PIVOT_RADIUS = 10;
 
     Paint circlePaint;
     Paint secondPaint;
     Paint bordPaint;
     Bitmap ivSecond;
     Rect mTopDestRect;
+    // Both hands point up from the origin, like mTopDestRect. onSizeChanged fills them in.
+    private final RectF mHourRect = new RectF();
+    private final RectF mMinuteRect = new RectF();
     private float hour=5;
 
     private float minute=30;
@@ -63,12 +95,15 @@
         canvas.save();
         canvas.translate(getWidth() / 2, getHeight() / 2);
 
-        // The canvas turns 6 degrees per step and a dot is drawn when i is a multiple of 15. That
-        // gives dots at the top, right, bottom and left, each width/2-40 from the centre. The dot
-        // at i=60 lands on the one at i=0 after the full 360-degree turn.
+        // The canvas turns 6 degrees per step and a dot is drawn when i is a multiple of 5, one for
+        // each hour. Multiples of 15 get the larger dots at the top, right, bottom and left. All
+        // dots are width/2-DOT_INSET from the centre. The dot at i=60 lands on the one at i=0
+        // after the full 360-degree turn.
         for(int i=0;i<=60;i++){
             if(i%15==0){
-                canvas.drawCircle(0,-getWidth()/2+40,5,circlePaint);
+                canvas.drawCircle(0,-getWidth()/2+DOT_INSET,5,circlePaint);
+            }else if(i%5==0){
+                canvas.drawCircle(0,-getWidth()/2+DOT_INSET,3,circlePaint);
             }
             canvas.rotate(6);
         }
@@ -76,7 +111,11 @@
         canvas.rotate(-360);
         canvas.save();
 
+        // The second hand goes over the other two, and the cap hides the joint of all three.
+        drawHand(canvas, mHourRect, hourAngle(hour, minute));
+        drawHand(canvas, mMinuteRect, minuteAngle(minute, second));
         drawSecond(canvas);
+        drawPivot(canvas);
 
         // The ring radius is width/2-14 with a 14 px stroke centred on it, so its outer edge sits
         // 7 px inside the view.
@@ -108,6 +147,7 @@
         circlePaint.setStrokeWidth(2.0f);
         circlePaint.setStyle(Paint.Style.FILL);
 
+        // Fills the cap over the joint of the hands.
         secondPaint=new Paint();
         secondPaint.setAntiAlias(true);
         secondPaint.setStyle(Paint.Style.FILL);
@@ -131,12 +171,68 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one hand turned clockwise around the centre of the view.
+     *
+     * @param canvas
+     * @param hand    the hand pointing up from the origin
+     * @param degrees the angle from 12 o'clock
+     */
+    private void drawHand(Canvas canvas, RectF hand, float degrees) {
+        if (hand.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(getWidth() / 2, getHeight() / 2);
+        canvas.rotate(degrees);
+        float corner = hand.width() / 2;
+        canvas.drawRoundRect(hand, corner, corner, circlePaint);
+        canvas.restore();
+    }
+
+    private void drawPivot(Canvas canvas) {
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, PIVOT_RADIUS, secondPaint);
+    }
+
+    /**
+     * The hour hand moves on with the minutes. For example, 3:45 gives 112.5 degrees.
+     */
+    static float hourAngle(float hour, float minute) {
+        return (hour + minute / 60) * HOUR_DEGREE;
+    }
+
+    /**
+     * The minute hand moves on with the seconds. For example, 45:15 gives 271.5 degrees.
+     */
+    static float minuteAngle(float minute, float second) {
+        return (minute + second / 60) * DEGREE;
+    }
+
     private void getTime() {
         calendar = Calendar.getInstance();
-        // Calendar.HOUR is the 12-hour field, 0 to 11. Only second affects what onDraw draws.
+        // Calendar.HOUR is the 12-hour field, 0 to 11, so noon and midnight both read as 0 and the
+        // hour hand points up.
         hour = calendar.get(Calendar.HOUR);
         minute = calendar.get(Calendar.MINUTE);
         second = calendar.get(Calendar.SECOND);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int dotDistance = w / 2 - DOT_INSET;
+        sizeHand(mHourRect, dotDistance * HOUR_HAND_REACH, HOUR_HAND_WIDTH);
+        sizeHand(mMinuteRect, dotDistance * MINUTE_HAND_REACH, MINUTE_HAND_WIDTH);
+    }
+
+    private void sizeHand(RectF hand, float length, int width) {
+        // A very narrow view has no room inside the dots, so the hand is left out.
+        if (length <= 0) {
+            hand.setEmpty();
+            return;
+        }
+        // The hand ends half its width below the origin, which centres its round base there.
+        hand.set(-width / 2f, -length, width / 2f, width / 2f);
     }
 
     @Override
